An Operator accepts a priority enum through setPriorityClass, but that choice never affects the chain. Order depends only on when each operation is added, so callers must add everything in exactly the right sequence. Let a caller state a priority when adding an operation, keep prioritised operations in the enum's declaration order, and let the priority be read back. Reject constants from another enum. Changing the priority class should reorder the chain, matching constants by name and dropping unmatched priorities. Operations added the existing ways must still go last, without a priority, and removing an operation must forget its priority.

The setter for the priority class stores its argument in priorityEnumClass and then calls reinsertAll. That method walks a copy of the list and passes each operation to addOperations, which removes it and appends it again. The comment beside the call admits the outcome: the resulting order matches the previous one. So a caller who picks a priority class gets precisely the chain they had before, and the work done in between has no visible effect.

The cause is that nothing ties an operation to a constant of that enum. replaceOperation takes an operation only, and its own description says it moves the operation to the end. Since a run starts from the last element, the order of the calls decides what runs first, and a component that joins late has no way to say that it belongs earlier.

Take an enum that declares LOAD, FILTER and SHOW in that order. If an operation for showing is added first and one for filtering second, the list today is show, filter, and the run starts at the filter. With the new addOperation, given SHOW for the first and FILTER for the second, the second call finds a higher constant at index 0 and inserts there. The list becomes filter, show, and the run starts at show, whichever of the two calls comes first.

I keep the priorities in a map inside the Operator, keyed by operation. The tempting alternative is to ask the operation itself for its priority, but that would impose something on every operation class, and the useful place of an operation depends on the chain it joins. A map also leaves every existing operation untouched. I use a HashMap because it compares keys by equality, as the list does when it looks up or removes an element, provided operations keep hashCode consistent with equals.

The rule for placing an operation is short: it goes in front of the first operation whose constant has a larger ordinal, and otherwise at the end. Two operations with the same constant therefore keep the order in which they are added. An operation without a priority never counts as larger, so it is passed over and holds its position relative to its neighbours. I prefer this to sorting the whole list on each add, because a sort would need some invented rank for operations that have none.

The existing ways of adding have to behave as they do now. replaceOperation still removes and appends, and additionally drops any priority the operation had. Were the priority kept, an operation could sit at the end while still claiming an earlier rank, and later insertions would be measured against a misleading neighbour. Dropping it makes the contract simple: adding without a priority means last and unranked.

Switching the priority class needs a decision about constants already handed out, since they belong to the old enum. Comparing ordinals across two enums would be meaningless. I translate each one by its name into the new class, and where the new class has no such name the operation simply loses its priority. Throwing instead would make setPriorityClass fail for reasons its caller may not control, and discarding every priority would defeat the purpose of swapping one enum for a richer one.

After that translation the chain is rebuilt, and here the old approach of moving one operation at a time no longer suits. With priorities in play, operations not yet processed would still be in the list and would influence where the current one lands, so unranked operations could drift. I take the copy, empty the list and insert each operation again in the copied order. If no operation has a priority, every insertion is an append and the order comes out exactly as before, even if the list holds the same operation twice.

Continuing the example, suppose filter, show is in place and a new class declares SHOW before FILTER. Under the present lines, setPriorityClass leaves filter, show alone. Under the new ones, the filter goes into the empty list first, then show finds FILTER ranked above it and goes to index 0, giving show, filter. If the new class lacks FILTER altogether, the filter operation becomes unranked and the order stays filter, show.

A constant from a foreign enum is a programming mistake, and accepting it would quietly compare unrelated ordinals. addOperation therefore checks it against priorityEnumClass and throws an IllegalArgumentException naming both, before it touches the list. A missing constant fails the same check, which is right, because an operation without a priority already has its own way in.

Removal needs care too. If a removed operation kept its entry in the map, the Operator would hold on to it, and a later bulk append could bring it back with a rank nobody gave it this time. So remove by object, removeAll, and new overrides of remove by index, retainAll and clear all forget what has left. Apart from clear, which empties the map, they keep only entries whose operation is still in the list, so an operation present twice retains its priority until the last occurrence goes.

There are limits I accept. Overwriting an element by index and removing through a predicate or a sublist view are not intercepted, so an entry may linger in those cases. I leave the indexed overwrite alone on purpose, since a sort may perform it element by element and an operation can be briefly absent midway. Rebuilding also empties the list for a moment, so setPriorityClass should probably not be called while a run is in progress; the present remove-and-append loop already alters the list in the same situation.

getPriority is public because a caller that shares an Operator has otherwise no means of learning why an operation sits where it does. It returns null for an operation without a priority, which is also what the placement code relies on. The comment above defaultPriorityClass describes uniqueness and where a run starts, so it gains a sentence on how prioritised operations are ordered.

Tests should pin the order for both call sequences in the example, the stability of equal priorities, and an unranked operation staying between ranked ones across setPriorityClass. They should also cover a plain add moving a ranked operation to the end and clearing its priority, a class switch with a reordered enum and with a missing name, and a foreign constant throwing with the list unchanged. Finally, removing an operation by object and by index should make getPriority return null, and a list without any priorities should keep its order through setPriorityClass.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.a.d;
 import ly.img.android.pesdk.backend.model.a.e;
@@ -21,7 +23,9 @@
 public class Operator extends ArrayList<Operation> {
   /**
    * Each operation appears at most once when added through add, addOperations or replaceOperation,
-   * and a run starts from the last element.
+   * and a run starts from the last element. Operations added through addOperation with a priority
+   * are kept in the declaration order of the priority enum. Operations without a priority are
+   * appended and never moved past each other.
    */
   private static final Class<? extends Enum> defaultPriorityClass;
   private final boolean strict;
@@ -37,6 +41,8 @@
   }
   private StateHandler stateHandler;
   private Class<? extends Enum> priorityEnumClass;
+  // Holds only operations that were added with a priority, always a constant of priorityEnumClass.
+  private final Map<Operation, Enum> priorities = new HashMap<Operation, Enum>();
 
   public Operator(StateHandler stateHandler, boolean strict) {
     this.stateHandler = stateHandler;
@@ -51,15 +57,39 @@
 
   public void setPriorityClass(Class<? extends Enum> priorityClass) {
     priorityEnumClass = priorityClass;
-    // Each operation is removed and appended again in its current order, so the resulting order
-    // matches the previous one.
+    // Known priorities are carried over by name, then the operations are sorted in again. Without
+    // any priorities the resulting order matches the previous one.
+    translatePriorities();
     reinsertAll();
   }
 
+  private void translatePriorities() {
+    Map<Operation, Enum> previous = new HashMap<Operation, Enum>(priorities);
+    priorities.clear();
+    for (Map.Entry<Operation, Enum> entry : previous.entrySet()) {
+      Enum priority = findPriority(entry.getValue().name());
+      // An operation whose constant is missing in the new class continues without a priority.
+      if (priority != null) {
+        priorities.put(entry.getKey(), priority);
+      }
+    }
+  }
+
+  private Enum findPriority(String name) {
+    for (Enum priority : priorityEnumClass.getEnumConstants()) {
+      if (priority.name().equals(name)) {
+        return priority;
+      }
+    }
+    return null;
+  }
+
   private void reinsertAll() {
-    // iterate over a copy, reinserting modifies this list
-    for (Operation operation : new ArrayList<Operation>(this)) {
-      addOperations(operation);
+    // iterate over a copy, reinserting starts with an empty list
+    ArrayList<Operation> operations = new ArrayList<Operation>(this);
+    super.clear();
+    for (Operation operation : operations) {
+      super.add(getInsertIndex(getPriority(operation)), operation);
     }
   }
 
@@ -95,6 +125,24 @@
     for (Operation operation : operations) {
       replaceOperation(operation);
     }
+  }
+
+  /**
+   * Adds the operation in front of the first operation with a higher priority, or at the end if
+   * there is none. An operation that is already present is moved and gets the new priority.
+   *
+   * @param priority constant of the current priority class, later constants are closer to the end
+   * @param operation the operation to add
+   * @throws IllegalArgumentException if the priority is no constant of the current priority class
+   */
+  public void addOperation(Enum priority, Operation operation) {
+    if (!priorityEnumClass.isInstance(priority)) {
+      throw new IllegalArgumentException(
+          "Priority " + priority + " is no constant of " + priorityEnumClass.getName());
+    }
+    super.remove(operation);
+    priorities.put(operation, priority);
+    super.add(getInsertIndex(priority), operation);
   }
 
   public void addOperationClasses(Class<? extends Operation>... operations) {
@@ -129,18 +177,44 @@
     return false;
   }
 
+  /**
+   * @param operation the operation to look up
+   * @return the priority the operation was added with, or null if it has none
+   */
+  public Enum getPriority(Operation operation) {
+    return priorities.get(operation);
+  }
+
   public Operation getPrevious(Operation operation) {
     int index = indexOf(operation) - 1;
     // Null for the first operation, and also for one not in the list, since indexOf then gives -1.
     return index >= 0 ? get(index) : null;
   }
 
+  private int getInsertIndex(Enum priority) {
+    if (priority != null) {
+      for (int i = 0; i < size(); i++) {
+        Enum other = getPriority(get(i));
+        // Equal priorities are passed, so they keep the order in which they were added.
+        if (other != null && other.ordinal() > priority.ordinal()) {
+          return i;
+        }
+      }
+    }
+    return size();
+  }
+
+  private void forgetRemoved() {
+    priorities.keySet().retainAll(this);
+  }
+
   public Operation getFirstOperation() {
     return get(0);
   }
 
   /**
-   * Moves the operation to the end of this Operator, adding it if absent.
+   * Moves the operation to the end of this Operator, adding it if absent. A priority it had
+   * before is dropped.
    *
    * @param operation the operation to put last
    * @return true if the operation was added
@@ -150,13 +224,23 @@
     // Removing first keeps the operation unique, so adding one that is already present moves it to
     // the end.
     super.remove(operation);
+    priorities.remove(operation);
     return super.add(operation);
   }
 
   @Deprecated
   @Override
   public boolean remove(Object o) {
-    return super.remove(o);
+    boolean removed = super.remove(o);
+    forgetRemoved();
+    return removed;
+  }
+
+  @Override
+  public Operation remove(int index) {
+    Operation removed = super.remove(index);
+    forgetRemoved();
+    return removed;
   }
 
   @Deprecated
@@ -175,7 +259,22 @@
   @Deprecated
   @Override
   public boolean removeAll(Collection<?> c) {
-    return super.removeAll(c);
+    boolean changed = super.removeAll(c);
+    forgetRemoved();
+    return changed;
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    boolean changed = super.retainAll(c);
+    forgetRemoved();
+    return changed;
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    priorities.clear();
   }
 
   public interface Callback {
